On the colleague picker, the strip of chosen people does not follow what the user is doing. Each new pick goes on the end of the strip, so once the strip is wider than the screen the person just tapped is out of sight, and only the number on the confirm button shows that the tap counted. After a pick, from the full list or from search results, the newest person should be in view. Opening the screen with earlier picks should also show the latest one. Removing someone must not make the strip jump.

Every tap on a colleague who is not already in the group ends in the same sequence: the strip adapter is given `activity.selectedPeople` again, it is told that its data changed, and the confirm button is restyled from the size of that list. Nothing in the sequence touches the scroll position of `clickRecycler`. New picks are appended, so the newest person is always the last entry, which is exactly the one that falls off the end once the strip is full.

The effect is easy to work through. Suppose the strip has room for four entries, six people are picked and the strip rests at its start. The user taps a seventh. Under the present lines the button reads "确定·7", while the strip still shows entries one to four, so it looks as if nothing happened there. With the new lines the button reads the same "确定·7", and the strip is asked to scroll to position 6, the entry just appended.

The scroll has to depend on what the tap did, because the same tap also removes a person who is already selected. Both click handlers take a snapshot of the selected ids in `collect` before they change anything, so the answer is available at the point where the branch is chosen. I keep it in a local, `picked`, which is true when the clicked id is not in the snapshot, and I branch on its negation. The toggle keeps its two arms and their order, and the flag is still there when the strip is refreshed.

Working out the direction afterwards by comparing list sizes would also be possible, but it is less direct. The remove arm drops every entry with the id, so the size can fall by more than one, and a reader would have to reason about that. Asking `collect` once states the intent plainly and does not depend on how many entries go away.

The refresh sequence stands in full in both list handlers and in the strip's own removal handler, and the setup code has a close variant of it. Adding a scroll call to each of those would be the smallest step, but then the rule about when the strip moves would be spread over several places that already repeat one another. I prefer a single private method, `refreshSelection`, which feeds the adapter, scrolls if asked, and sets the button. Its second parameter, `showNewest`, is the only thing that differs between callers.

Within that method the order matters a little for readability. The adapter gets the current list and the change notice first, and only then does `scrollToPosition(count - 1)` run, so the target is a position in the data the adapter already holds. `RecyclerView` carries the jump out with its next layout. I choose the plain jump over a smooth scroll because the whole strip is being rebound at that moment anyway, and an animation over a full rebind adds movement without adding information.

On removal the flag is false. A second tap on someone in the list passes `picked` as false, and a tap in the strip passes a literal false. This is deliberate: a user who has scrolled back to take out the second of ten people is probably about to take out another one nearby, and sending them to the far end each time would be worse than what happens today. If the removal leaves the strip shorter than its scroll offset, the layout manager settles that by itself, as it has to do now.

Opening the screen is the other case where the latest entry can be hidden. The setup code already fills the strip when earlier picks exist, but it leaves it at the beginning. Passing true there means that five earlier picks lead to a scroll to position 4, so the strip starts where the next pick will land. That matches what the user sees after every later pick.

The setup code has one wrinkle. Its first condition tests `selectedPeople` for null, yet the very next condition calls `size()` on it with no such test, so a null list fails there already and the guard protects nothing. Using the shared method drops that check without changing the outcome. With an empty list the adapter is now handed an empty list where it was previously left alone, which draws the same empty strip, and the button still gets `corner_notblue` and plain "确定".

The guard `count > 0` in front of the scroll covers that same opening case, since `count - 1` would otherwise be -1. After a pick the list always has at least one entry, so the guard is only ever decisive on an empty start. The label and background rules are carried over as they are, with the same two drawables and the same texts, because the number on the button is something callers already rely on: an existing check taps rows in the member list, expects first "确定" and then "确定·2", and goes on to confirm.

What does not change is the selection itself. Which people are added or removed, and in what order, is decided by the same two arms as before. The lists of colleagues still get their own change notices in the handlers, because which adapter has to be redrawn differs from caller to caller and does not belong in a method about the strip and the button.

A test should pin down the direction as well as the movement. It should make enough picks to overflow the strip, then check that the last entry is laid out after a pick from the full list and again after one from search results. It should then scroll the strip back to the start, remove someone near the front, and check that the strip has not gone to the end. Opening with several earlier picks should show the last of them, and opening with none should give an empty strip and "确定".

@@ -215,7 +215,8 @@
                                 // A click toggles: if the id is already selected, every entry with
                                 // that id is removed; otherwise a new CreatePeopleBean of real
                                 // name and IM id is appended.
-                                if (collect.contains(((ImGroupAddCollageueBean.DataBean) adapter.getData().get(position)).getImUserId())) {
+                                boolean picked = !collect.contains(((ImGroupAddCollageueBean.DataBean) adapter.getData().get(position)).getImUserId());
+                                if (!picked) {
                                     //删除
                                     Iterator<CreatePeopleBean> iterator = activity.selectedPeople.iterator();
                                     while (iterator.hasNext()) {
@@ -231,15 +232,7 @@
                                 // The result list, the selected strip and the confirm button are
                                 // all refreshed from the shared list after each toggle.
                                 searchAdapter.notifyDataSetChanged();
-                                selectedAdapter.setNewData(activity.selectedPeople);
-                                selectedAdapter.notifyDataSetChanged();
-                                if (activity.selectedPeople.size() > 0) {
-                                    confirmButton.setBackground(ClickFirmMemberActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.corner_blues));
-                                    confirmButton.setText("确定·" + activity.selectedPeople.size());
-                                } else {
-                                    confirmButton.setBackground(ClickFirmMemberActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.corner_notblue));
-                                    confirmButton.setText("确定");
-                                }
+                                refreshSelection(activity, picked);
 
                             });
 
@@ -295,19 +288,9 @@
         clickRecycler.setAdapter(selectedAdapter);
         //已选择的成员列表
         PeopleGroupActivity activity = (PeopleGroupActivity) ActivityCollector.getActivity("PeopleGroupActivity");
-        // Shows picks already made before this screen opened, e.g. earlier on PeopleGroupActivity.
-        if (activity.selectedPeople != null && activity.selectedPeople.size() != 0) {
-            selectedAdapter.setNewData(activity.selectedPeople);
-            selectedAdapter.notifyDataSetChanged();
-        }
-        // Same size rule as after every change: a blue "确定·n" for n > 0, otherwise a plain "确定".
-        if (activity.selectedPeople.size() > 0) {
-            confirmButton.setBackground(ClickFirmMemberActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.corner_blues));
-            confirmButton.setText("确定·" + activity.selectedPeople.size());
-        } else {
-            confirmButton.setBackground(ClickFirmMemberActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.corner_notblue));
-            confirmButton.setText("确定");
-        }
+        // Shows picks already made before this screen opened, e.g. earlier on PeopleGroupActivity,
+        // starting at the latest one.
+        refreshSelection(activity, true);
 
         //删除选择的成员
         selectedAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -322,15 +305,9 @@
                 searchAdapter.notifyDataSetChanged();
             }
 
-            selectedAdapter.setNewData(activity.selectedPeople);
-            selectedAdapter.notifyDataSetChanged();
-            if (activity.selectedPeople.size() > 0) {
-                confirmButton.setBackground(ClickFirmMemberActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.corner_blues));
-                confirmButton.setText("确定·" + activity.selectedPeople.size());
-            } else {
-                confirmButton.setBackground(ClickFirmMemberActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.corner_notblue));
-                confirmButton.setText("确定");
-            }
+            // The strip stays where the user scrolled it, so several people can be removed in a
+            // row.
+            refreshSelection(activity, false);
 
         });
 
@@ -446,7 +423,8 @@
                     List<String> collect = activity.selectedPeople.stream().map(CreatePeopleBean::getImUserId).collect(Collectors.toList());
                     // Same toggle as for search results: remove every entry with the clicked id if
                     // present, otherwise append a new CreatePeopleBean.
-                    if (collect.contains(((ImGroupColleagueBean.DataBean.UsersBean) adapter.getData().get(position)).getImUserId())) {
+                    boolean picked = !collect.contains(((ImGroupColleagueBean.DataBean.UsersBean) adapter.getData().get(position)).getImUserId());
+                    if (!picked) {
                         //删除
                         Iterator<CreatePeopleBean> iterator = activity.selectedPeople.iterator();
                         while (iterator.hasNext()) {
@@ -466,15 +444,7 @@
                     // After each toggle the list, the strip and the confirm button are refreshed
                     // to match the shared selection.
                     colleagueAdapter.notifyDataSetChanged();
-                    selectedAdapter.setNewData(activity.selectedPeople);
-                    selectedAdapter.notifyDataSetChanged();
-                    if (activity.selectedPeople.size() > 0) {
-                        confirmButton.setBackground(ClickFirmMemberActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.corner_blues));
-                        confirmButton.setText("确定·" + activity.selectedPeople.size());
-                    } else {
-                        confirmButton.setBackground(ClickFirmMemberActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.corner_notblue));
-                        confirmButton.setText("确定");
-                    }
+                    refreshSelection(activity, picked);
                 });
             }
 
@@ -493,6 +463,30 @@
 
             }
         });
+    }
+
+    /**
+     * Redraws the selected strip and the confirm button from the shared selection.
+     *
+     * @param activity   the screen that holds the shared selection
+     * @param showNewest true to scroll the strip to its last entry, where new picks are appended;
+     *                   false to leave the strip where it is
+     */
+    private void refreshSelection(PeopleGroupActivity activity, boolean showNewest) {
+        int count = activity.selectedPeople.size();
+        selectedAdapter.setNewData(activity.selectedPeople);
+        selectedAdapter.notifyDataSetChanged();
+        if (showNewest && count > 0) {
+            clickRecycler.scrollToPosition(count - 1);
+        }
+        // A blue "确定·n" for n > 0, otherwise a plain "确定".
+        if (count > 0) {
+            confirmButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.corner_blues));
+            confirmButton.setText("确定·" + count);
+        } else {
+            confirmButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.corner_notblue));
+            confirmButton.setText("确定");
+        }
     }
 
     private void goBack() {
